The video page of an ad hands its video to the player as soon as the page is built. The pager also builds pages the user is not looking at, so their videos start opening and buffering, which costs data, memory and a player each, even if the user never swipes to them.

A video should start loading only once its page is first the one shown. Playing, pausing, resuming at the same position, view counting and the size of the video area should stay as they are. A short wait when swiping to a video is acceptable.

The page builds its player in showContent, and there it also creates a MediaController and calls setVideoURI. The platform's VideoView needs two things before it opens a video: a URI and a surface. The URI arrives at build time, and the surface follows shortly after the view joins the window. From then on the player connects, prepares and buffers, whether or not anybody is looking at the page.

That matters because a pager normally builds at least the neighbours of the page it shows. When the user swipes from page to page, every video page that comes near the shown one sets up a media player and pulls data. The present code does tell the shown page from the others, but only in onPageChanged, where the others are paused. Pausing prevents playback; it does not undo the opening or the buffering that setVideoURI has already asked for. So the cause is where the URI is handed over, not how pausing works.

The natural moment to hand it over is the branch of onPageChanged that is about to call start. That branch already means "this page is the one shown and it is not playing", which is exactly the condition for needing the video. I move the controller and the URI into a small private openVideo method called just before start. VideoView accepts start while it is still preparing: it remembers that playback is wanted and begins once the video is ready. No prepared listener is needed for that.

This branch runs again each time the user comes back to the page, so the handover has to happen once per view. Calling setVideoURI a second time would reopen the video and put it back to the beginning, losing the position that pause keeps. A boolean, videoOpened, guards against that. VideoView has no getter for its URI, and isPlaying or a duration cannot distinguish "never opened" from "still preparing", so a field of my own is the plain answer.

The flag describes one particular VideoView, so it has to go away together with it. onDestroyView already sets videoView to null, and I reset videoOpened beside it. Without that, a fragment whose view is destroyed and built again would come back with a fresh, empty player and a flag claiming it is loaded, and start would then have nothing to play.

Take a page with pageIndex 1 while page 0 is shown. Today showContent passes the URI straight away, so the video opens in the background, and a call with 0 only pauses it. With the new lines showContent adds an empty player, and the call with 0 pauses a player that holds nothing, which VideoView tolerates. When 1 arrives, openVideo sets the controller and the URI, start is remembered, and one view is counted. Going to 2 pauses; going back to 1 finds videoOpened true, skips the handover and resumes where it was, counting another view just as today. If the user never gets to 1, its video is never requested.

I consider going further and creating the VideoView itself only when the page is shown. That would also save a surface per neighbour, but the layout would need a placeholder of the same size, and adding a surface to a window already on screen can make it flicker. Keeping the view with its existing layout parameters leaves the video area exactly as large as before. I also consider releasing the player each time the page is left, but swiping back would then mean buffering again and restoring the position by hand. Deferring the first load removes the waste for pages nobody looks at without touching those that have been watched.

The price is that a video reached by swiping no longer has a head start: its area stays empty until the player has prepared, and the controls probably appear briefly as playback begins. I accept that, since the page the pager opens on has no head start worth mentioning today either. One thing to check is whether the page tracker can report the same page twice in quick succession. While the video prepares, isPlaying is false, so a repeat would count another view; that is already so today, but the preparing time now falls after the page is selected.

A test should pin down that a page that only receives other indices never gets a URI, that its own index hands over the URI once and starts playback, and that leaving and returning resumes without a second handover. It should also destroy and rebuild the view and check that the new player receives the video. ADContentActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Video page: the ad's video as wide as the screen at its aspect ratio. It plays while its page is
- * the one shown and pauses when the pager leaves it; each start counts a view of the video.
+ * the one shown and pauses when the pager leaves it; each start counts a view of the video. The
+ * video is opened only when its page is first shown, so the pages the pager merely keeps ready load
+ * nothing.
  */
 public class ADContentVideoFragment extends ADContentPageFragment implements PageTracker.OnPageChangeListener {
 
@@ -24,6 +26,9 @@
     private ADVideoData video;
 
     private int pageIndex;
+
+    /** Whether the current {@link #videoView} has been given its video. */
+    private boolean videoOpened;
 
     @Override
     protected void showContent(LinearLayout body, ADShareContent shareContent) {
@@ -38,8 +43,8 @@
         // A missing ratio (0) gives the player a square.
         float aspectRatio = video.getAspectRatio() > 0 ? video.getAspectRatio() : 1f;
         videoView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / aspectRatio)));
-        videoView.setMediaController(new MediaController(requireContext()));
-        videoView.setVideoURI(Uri.parse(video.getVideoURL()));
+        // The player takes its place in the layout but gets no video yet: it would start buffering
+        // at once, also on a page that is never shown. See openVideo().
         body.addView(videoView, 0);
     }
 
@@ -69,6 +74,8 @@
         if (page != pageIndex) {
             videoView.pause();
         } else if (!videoView.isPlaying()) {
+            openVideo();
+            // While the video is still being prepared, the player remembers the start.
             videoView.start();
             ADVideo adVideo = ParseObject.createWithoutData(ADVideo.class, video.getObjectId());
             adVideo.incrementViewCount();
@@ -76,9 +83,24 @@
         }
     }
 
+    /**
+     * Gives the player its controls and its video, the first time the page is shown. Later calls do
+     * nothing, as setting the video again would load it anew and lose the position.
+     */
+    private void openVideo() {
+        if (videoOpened) {
+            return;
+        }
+        videoOpened = true;
+        videoView.setMediaController(new MediaController(requireContext()));
+        videoView.setVideoURI(Uri.parse(video.getVideoURL()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         videoView = null;
+        // The next view starts with an empty player.
+        videoOpened = false;
     }
 }
